After a player taps follow in the mini profile popup, the button is disabled but keeps its follow image. It stays like that even when the request succeeds, and a failed request leaves no way to try again without reopening the popup. The code that handles the follow tap should be able to tell the open popup what the friend status now is, and the button should then show as followed or become tappable again. A report for a player the popup is no longer showing must have no effect. Until something is reported, the popup should behave as it does today.

The follow button has two visible states, and both are set in a single place, the callback passed to `PlayerUtil.queryFriendStatus` in `requestRelationship`. There, `None` and `BeApplied` make the button touchable on frame 0, while `Applied` and `Friend` make it untouchable on frame 1. A tap goes through `refreshFollowState`, which disables the button before it notifies the listener, and its comment admits that nothing there enables it again. So the tap produces a third combination, untouchable on frame 0, and no later step resolves it.

The cause is that information flows only one way. The listener receives `onFollowStatusChanged` with the uid and the status from before the tap, and it probably sends the actual request. It has no way to hand the answer back. The popup already knows how to draw every relevant status, but that knowledge is locked inside the query callback, where only the query reply can reach it.

I will move that handling into a public method, `onFriendStatusUpdated(uid, status)`, and have the query callback call it with `requestedUid` and the reply. One method then owns three things: the check that the popup is visible and still on the same player, the assignment to `friendStatus`, and the button state. The alternative of running `requestRelationship` again after a tap needs no new entry point, but it could ask before the follow request has been processed and get the old status back. Switching to frame 1 directly on the tap would be simpler still, but it would show a success that has not happened.

I also prefer a status to a success flag. With a flag, the popup would have to decide whether a successful follow means `Applied` or `Friend`, and that probably depends on whether the other player had already applied. The code handling the request is in a better position to know. For a failure, it can pass back the `prevFriendStatus` it was given, so no separate failure signal is needed.

Take a popup showing uid 42 with status `None`, so the button is touchable on frame 0. After a tap today, it is untouchable on frame 0 and remains so. With the new method, a report of 42 and `Applied` leaves it untouchable and moves it to frame 1. A report of 42 and `None` makes it touchable on frame 0 again, so the player can retry. If the popup has meanwhile moved to uid 77, the report for 42 returns at the first check and changes neither `friendStatus` nor the button.

Statuses outside those four need care, because the present callback stores the status and its empty `else` branch leaves the button alone. I keep that by returning from the `else` branch after `friendStatus` has been assigned. The consequence is that passing such a status back after a failed tap does not enable the button again. I accept this, since the popup has no rule for how those statuses should look. A second limit is ordering: if the original query reply arrives after a reported `Applied`, it overwrites it. A late reply can already undo the disabling done by a tap today, so I leave that ordering alone.

Three comments have to follow the behaviour. The one on `friendStatus` says only the query reply changes it, and the one on `refreshFollowState` says nothing enables the button again. The `Listener` comment should explain how to report the outcome, because that is where an implementer will look. The interface itself gains no member, so existing implementations still compile, and they see the old behaviour until they call the new method.

A test should tap follow and then report each of the four known statuses, checking both `touchable` and `currentFrameIndex`. It should also report for a different uid and after `dismiss`, and confirm that nothing changes. One more case should send a query reply of `BeApplied` and check that it still gives a touchable button on frame 0, because that path now runs through the shared method.

@@ -76,8 +76,8 @@
     private var hiddenIdentity = false
     private var name2: String = ""
     /**
-     * Only the friend-status reply changes this, and refreshFollowState passes it to the listener
-     * as the status before the tap.
+     * Only onFriendStatusUpdated changes this, and refreshFollowState passes it to the listener as
+     * the status before the tap.
      */
     private var friendStatus = FriendStatus.None
 
@@ -121,29 +121,30 @@
         if (PlayerUtil.isSelf(uid2)) return
         val requestedUid = uid2
         PlayerUtil.queryFriendStatus(DalraNex.getInstance(), requestedUid) {
-            // The reply comes back asynchronously. If the popup was dismissed or shown for another
-            // player first, the status is dropped so the wrong button is not updated.
-            if (!visible || requestedUid != uid2) {
-                return@queryFriendStatus
-            }
-
-            friendStatus = it
-
-            // None and BeApplied leave follow tappable on frame 0; Applied and Friend disable it
-            // on frame 1; any other status leaves the button as it was.
-            when (it) {
-                FriendStatus.None, FriendStatus.BeApplied -> {
-                    followButton?.touchable = true
-                    followButton?.currentFrameIndex = 0
-                }
-                FriendStatus.Applied, FriendStatus.Friend -> {
-                    followButton?.touchable = false
-                    followButton?.currentFrameIndex = 1
-                }
-                else -> {
-                }
-            }
-        }
+            onFriendStatusUpdated(requestedUid, it)
+        }
+    }
+
+    /**
+     * Takes the friend-status reply, and also the outcome of a follow tap once the listener knows
+     * it. After a failed request, passing the previous status back makes follow tappable again.
+     */
+    fun onFriendStatusUpdated(uid: Long, status: FriendStatus) {
+        // Both sources are asynchronous. If the popup was dismissed or shown for another player
+        // first, the status is dropped so the wrong button is not updated.
+        if (!visible || uid != uid2) return
+
+        friendStatus = status
+
+        // None and BeApplied leave follow tappable on frame 0; Applied and Friend disable it on
+        // frame 1; any other status leaves the button as it was.
+        val canFollow = when (status) {
+            FriendStatus.None, FriendStatus.BeApplied -> true
+            FriendStatus.Applied, FriendStatus.Friend -> false
+            else -> return
+        }
+        followButton?.touchable = canFollow
+        followButton?.currentFrameIndex = if (canFollow) 0 else 1
     }
 
     /**
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Disables follow before notifying, so repeated taps do not send the request twice. Nothing
-     * here re-enables it.
+     * Disables follow before notifying, so repeated taps do not send the request twice. It stays
+     * disabled until onFriendStatusUpdated receives a status that allows following.
      */
     private fun refreshFollowState() {
         if (uid2 == 0L || PlayerUtil.isSelf(uid2)) return
@@ -482,7 +483,9 @@
     }
 
     /**
-     * onFollowStatusChanged receives the status as it was before the tap, not a new one.
+     * onFollowStatusChanged receives the status as it was before the tap, not a new one. Once the
+     * outcome is known, report it through onFriendStatusUpdated with the same uid: the new status
+     * on success, or prevFriendStatus on failure.
      */
     interface Listener {
         fun onFollowStatusChanged(uid: Long, prevFriendStatus: FriendStatus)
